The ad memory cache only drops an entry when someone reads that exact key again. Entries whose keys are never looked up again stay in the map for good, for example after a position's config changes or a DSP stops being chosen. They keep native ad objects and beans alive long after their expiry has passed, and the map only grows. Expired or unusable entries should also be cleaned up without a read, both automatically from time to time and on demand. The rules for what counts as unusable must stay exactly the same as a read uses today.

Today the whole notion of "this cached entry is no longer usable" lives inside `get()`. There are two branches. If `CpmHelper.isNameMatch(key.getTag())` holds, the entry is kept only when its data is a `Loads2sBean` whose `isAvailable()` is true. Otherwise it is removed and `null` is returned. For every other tag the entry is judged by time. The seconds since `getLastModify()` are compared against `getExpiredTime()`, and the entry is removed once the difference is strictly greater. The only other ways an entry leaves the map are the explicit `remove(key)` calls the DSP classes make themselves.

The weakness follows from that layout. Expiry is lazy and strictly per key. An entry is inspected only when the same `CacheKey` is asked for again. Admob, Baidu, Tencent, Custom and the S2S path all put values under keys built from DSP name, position and a tag. If a position is no longer served, or a different DSP wins from then on, nobody ever calls `get` with the old key again. The `CacheValue` and whatever it wraps, often a live native ad object, stays reachable from this singleton for the life of the process. Nothing bounds the map, so it only grows.

The cure has two sides. The existing rule needs to be applied to entries nobody asks for. That cleanup also needs to happen without any caller having to remember to trigger it. I also want an explicit way to purge, so code that knows a good moment, such as a config refresh, can do it directly.

First, the expiry decision has to move out of `get()` into a private helper. The helper takes the key and value and answers whether the entry is unusable. If I copied the two branches into a sweep routine instead, the read path and the sweep could drift apart, and the task is explicit that the rules must be identical. The helper keeps both branches and their debug messages. It takes a short caller label so that, when called from `get`, the log text is still "[CPMTest] get() ..." as before. The one visible log difference is that the "mMap.remove, return null" line is now emitted just before the removal instead of just after it.

`get()` then shrinks to a lookup, a call to the helper, and `cacheMap.remove(key)` with a `null` return when the helper says the entry is unusable. I keep the unconditional `remove(key)` there on purpose, because that is what the read path does now and changing it is not part of this work. The null-key guard, the "no cacheValue" log and the return of the live value stay as they are.

Second, a public sweep walks `cacheMap.entrySet()`, asks the helper about each entry, and counts how many it drops. `ConcurrentHashMap` iteration is weakly consistent and never throws a concurrent modification error, so walking while DSP callbacks put and remove on other threads is safe. The removal inside the sweep must be the two-argument `cacheMap.remove(key, cache)`. Between reading an entry and deciding it is stale, another thread may have put a fresh value under the same key. A plain `remove(key)` would throw away that fresh ad. The conditional form removes only the exact stale instance that was judged, and the counter only counts real removals.

Third, the automatic trigger. A background timer or executor is one option, but this class owns no threads today. A scheduled task in a singleton that lives inside an app process brings lifecycle trouble for little gain. Every new ad arrives through `put`, which is the moment the map grows, so I hook the sweep there. To keep `put` cheap, sweeping is throttled. An `AtomicLong` remembers the last sweep time, and a sweep runs only when at least `SWEEP_INTERVAL_MS`, five minutes, has passed. A `compareAndSet` on that timestamp makes sure that when several threads put at once, only one of them sweeps. The rest return at once. The timestamp starts at construction time, so the first automatic sweep happens five minutes after the cache is first touched, not on the very first put. The explicit sweep also refreshes the timestamp, so a manual purge pushes the next automatic one back.

Why not sweep inside `get` as well? `get` already does per-key cleanup, and it is called on the hot path of showing ads. Some callers call it twice in a row, the Custom class for example, once only for logging. `put` is rarer and happens right after a network load, where an occasional walk over a small map costs nothing noticeable.

Edge cases. The sweep runs right after `put` stores its value, so the new entry is itself checked. For a time-based entry that is harmless, because the elapsed seconds are zero and zero is never greater than a non-negative expiry. For a name-matched tag whose data is not an available `Loads2sBean`, the sweep removes it at once. Today the very next `get` for that key would remove it anyway and return `null`, so callers see the same result. Custom puts with an expiry of `Integer.MAX_VALUE - 1` seconds. If its tag goes down the time branch, the entry is never judged expired and the sweep leaves it alone, which matches today. A `null` value cannot be in the map at all, because `ConcurrentHashMap.put` rejects it as it did before, so the helper never sees one. Keys in the map are never null because `put` returns early for a null key.

Nothing else in the file has to change. `isCacheExpired()` goes through `get()` for preload keys and therefore still uses the same rule. `remove()` is untouched. The signatures of `get`, `put`, `remove`, `isCacheExpired` and `getInstance` stay the same, so every existing caller compiles and gets the same answers. The new imports are `java.util.Map` for the entry type and `java.util.concurrent.atomic.AtomicLong`. I also update the class comment so it says that stale entries are cleaned up periodically.

A worked example. Say Tencent puts a bean at time T with an expiry of 1800 seconds, and that key is never read again. Under the present code the entry is still in the map at T plus one hour, T plus one day, and so on. Under the new code, suppose the last sweep happened at T plus 1700 seconds and some other DSP calls `put` at T plus 2000 seconds. The gap is 300 000 ms, which is not less than the interval, so a sweep runs. For the Tencent entry, 2000 is greater than 1800, so it is removed and the count goes up by one. A put at T plus 1900 seconds would not sweep, because only 200 000 ms have passed since the last sweep.

A second example. An S2S entry's `Loads2sBean` becomes unavailable and nobody reads that key again. Today it lingers forever. Under the new code the next sweep removes it, exactly as a `get` would have.

A test should pin down several things. With a time-based value whose last-modify time is well in the past, the explicit purge returns 1 and a later `get` returns `null`. A value that is still valid survives the purge. Two puts within the interval trigger at most one sweep. A value put concurrently under a key being swept is not lost, which is what the conditional removal guarantees. `get` on a fresh entry still returns the same instance that was put.

@@ -13,15 +13,23 @@
 import com.renvozo.business.ads.core.dsp.manager.DspManagerImpl;
 import com.renvozo.business.ads.core.utils.LogUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 框架层面的内存缓存
+ * 过期或不可用的缓存除了在 get 时清理外，也会在 put 时定期整体清理，避免长期不被读取的缓存一直占用内存
  */
 public final class MemCache {
     private static final boolean DEBUG = LogUtils.enabled;
+    /**
+     * 两次自动清理之间的最小间隔
+     */
+    private static final long SWEEP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     private ConcurrentHashMap<CacheModels.CacheKey, CacheModels.CacheValue> cacheMap = new ConcurrentHashMap<>();
+    private final AtomicLong lastSweepTime = new AtomicLong(System.currentTimeMillis());
 
     /**
      * 单例
@@ -53,47 +61,54 @@
             return null;
         }
 
+        if (isUnavailable(key, cache, "get")) {
+            cacheMap.remove(key);
+            return null;
+        }
+
+        return cache;
+    }
+
+    /**
+     * 判断缓存是否已不可用（过期或数据无效）
+     * @return true：不可用，应当清理；false：仍可用
+     */
+    private boolean isUnavailable(CacheModels.CacheKey key, CacheModels.CacheValue cache, String from) {
         if (CpmHelper.isNameMatch(key.getTag())) {
             if (cache.getData() instanceof Loads2sBean) {
                 if (!((Loads2sBean) cache.getData()).isAvailable()) {
                     if (DEBUG) {
-                        LogUtils.logDebug("MemCache", "[CPMTest] get() cacheValue is NOT AVAILABLE for " + key);
+                        LogUtils.logDebug("MemCache", "[CPMTest] " + from + "() cacheValue is NOT AVAILABLE for " + key);
                     }
-                    cacheMap.remove(key);
-                    return null;
-                } else {
-                    if (DEBUG) {
-                        LogUtils.logDebug("MemCache", "[CPMTest] get() cacheValue is AVAILABLE for " + key);
-                    }
+                    return true;
                 }
-            } else {
                 if (DEBUG) {
-                    LogUtils.logDebug("MemCache", "[CPMTest] get() no cacheValue for " + key);
+                    LogUtils.logDebug("MemCache", "[CPMTest] " + from + "() cacheValue is AVAILABLE for " + key);
                 }
-                cacheMap.remove(key);
-                return null;
-            }
-
-        } else {
-            if (DEBUG) {
-                LogUtils.logDebug("MemCache", "[CPMTest] get()\n"
-                        + "TimeUnit.MILLISECONDS.toMinutes(cache.getLastMofify()) : " + TimeUnit.MILLISECONDS.toMinutes(cache.getLastModify()) + "\n"
-                        + "TimeUnit.SECONDS.toMinutes(cache.getExpiredTime())     : " + TimeUnit.SECONDS.toMinutes(cache.getExpiredTime())
-                        + "for key = " + key);
-            }
-            // 存入后经过的秒数超过过期时长，就清理该缓存
-            long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            long lastPutTime = TimeUnit.MILLISECONDS.toSeconds(cache.getLastModify());
-            if (currentTime - lastPutTime > cache.getExpiredTime()) {
-                cacheMap.remove(key);
-                cache = null;
-                if (DEBUG) {
-                    LogUtils.logDebug("MemCache", "[CPMTest] get() mMap.remove, return null" + " for key = " + key);
-                }
-            }
-        }
-
-        return cache;
+                return false;
+            }
+            if (DEBUG) {
+                LogUtils.logDebug("MemCache", "[CPMTest] " + from + "() no cacheValue for " + key);
+            }
+            return true;
+        }
+
+        if (DEBUG) {
+            LogUtils.logDebug("MemCache", "[CPMTest] " + from + "()\n"
+                    + "TimeUnit.MILLISECONDS.toMinutes(cache.getLastMofify()) : " + TimeUnit.MILLISECONDS.toMinutes(cache.getLastModify()) + "\n"
+                    + "TimeUnit.SECONDS.toMinutes(cache.getExpiredTime())     : " + TimeUnit.SECONDS.toMinutes(cache.getExpiredTime())
+                    + "for key = " + key);
+        }
+        // 存入后经过的秒数超过过期时长，就清理该缓存
+        long currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long lastPutTime = TimeUnit.MILLISECONDS.toSeconds(cache.getLastModify());
+        if (currentTime - lastPutTime > cache.getExpiredTime()) {
+            if (DEBUG) {
+                LogUtils.logDebug("MemCache", "[CPMTest] " + from + "() mMap.remove, return null" + " for key = " + key);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void put(CacheModels.CacheKey key, CacheModels.CacheValue cache) {
@@ -106,6 +121,44 @@
                     + key + ", cache = " + cache);
         }
         cacheMap.put(key, cache);
+        sweepIfNeeded();
+    }
+
+    /**
+     * 清理所有过期或不可用的缓存
+     * @return 本次清理掉的缓存条数
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<CacheModels.CacheKey, CacheModels.CacheValue> entry : cacheMap.entrySet()) {
+            CacheModels.CacheKey key = entry.getKey();
+            CacheModels.CacheValue cache = entry.getValue();
+            // 只移除判断时的那个值，避免误删其他线程刚刚存入的新缓存
+            if (isUnavailable(key, cache, "removeExpired") && cacheMap.remove(key, cache)) {
+                removed++;
+            }
+        }
+        lastSweepTime.set(System.currentTimeMillis());
+        if (DEBUG) {
+            LogUtils.logDebug("MemCache", "[CPMTest] removeExpired() removed = " + removed
+                    + ", remaining = " + cacheMap.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 距离上次清理超过间隔时才清理，并发时只有一个线程执行清理
+     */
+    private void sweepIfNeeded() {
+        long now = System.currentTimeMillis();
+        long last = lastSweepTime.get();
+        if (now - last < SWEEP_INTERVAL_MS) {
+            return;
+        }
+        if (!lastSweepTime.compareAndSet(last, now)) {
+            return;
+        }
+        removeExpired();
     }
 
     /**
